The format model carries a raw MIME type string, and callers have no way to ask what kind of media it is without taking that string apart themselves. A value such as audio/mp4 with a codecs parameter, or a type written in mixed case, never equals the plain type a caller compares against. The model should be able to report its media type without parameters and in lower case, give the value of a named parameter such as codecs, and say whether it matches a given type regardless of parameters and case. Equality, hashing and parceling must stay exactly as they are.

The class is a small immutable holder. Gson fills protocol and mimeType from the protocol and mime_type keys, the constructor rejects nulls, and the object travels as a Parcelable with protocol written first and mimeType second. Apart from the standard methods it has no behaviour of its own. The mimeType field is exposed exactly as the server sends it.

That is the gap. A MIME type is structured text: a type and subtype, optionally followed by semicolon-separated parameters. Media formats very often carry a codecs parameter, for example audio/mp4; codecs="mp4a.40.2". Type and subtype are case-insensitive, so Audio/MPEG means the same as audio/mpeg. Any component that wants to decide how to handle a format has to compare or split mimeType itself. A plain equals against "audio/mp4" quietly fails as soon as a parameter or an uppercase letter appears. This parsing belongs to the model that owns the string, not to each caller.

I want three public capabilities. The first returns the base media type: everything before the first semicolon, trimmed and lowercased. The second looks up a parameter by name, case-insensitively, and returns its value with surrounding double quotes removed, or null if the parameter is absent. The third tells whether the base type equals the base of some other MIME string, so callers can pass either a bare type or a full one with parameters.

One alternative is to normalise mimeType in the constructor, lowercasing it and stripping parameters before storing it. I reject that. The field is public and other code may already read it verbatim. The constructor is also what CREATOR calls, so normalising there would change what equals, hashCode and toString produce. Normalising would also throw away the codecs information I want to expose. Another alternative is to change equals so that it ignores case or parameters. That would break the contract with hashCode, which hashes the exact strings, and would change how TranscodingModel, which folds format.hashCode() into its own hash, compares. So the stored values, equals, hashCode, toString and writeToParcel all stay untouched. The new behaviour is read-only and derived on demand.

Lowercasing uses Locale.ROOT. The default locale would produce the wrong result for types containing an uppercase I under a Turkish locale. That needs a java.util.Locale import. The separators go into two private constants, ";" and '=', so the base extraction and the parameter scan cannot drift apart. The base extraction lives in one private static helper. The accessor applies it to mimeType and the matcher applies it to the argument, so both sides are normalised by the same rule. A second private helper strips one pair of surrounding double quotes. The two new methods that take arguments check them with Intrinsics.checkNotNullParameter, the same way the constructor does, so a null name or other type fails loudly instead of with a NullPointerException deeper inside.

Now the edge cases. If mimeType has no semicolon, the base is the whole string, trimmed and lowercased, and every parameter lookup returns null. A parameter segment without an equals sign, such as a stray "; ;" or a bare flag, is skipped rather than treated as a match. A parameter name is compared after trimming, so "codecs = x" still matches "codecs", and its value is trimmed before unquoting. The parameter scan splits on every semicolon, so a quoted value that itself contains a semicolon would be cut short. Codec strings and the usual media parameters do not contain semicolons, and supporting full RFC quoting would be far more code than this model warrants, so I accept that limit and state it in the Javadoc. An empty mimeType is allowed by the constructor because it only checks for null; in that case the base is the empty string and matching only succeeds against a type whose part before the first semicolon is empty or whitespace-only. If the same parameter appears twice, the first occurrence wins. A value consisting of a single double quote is left as it is, because unquoting requires at least two characters.

Two worked examples. With mimeType "audio/mp4; codecs=\"mp4a.40.2\"", today mimeType.equals("audio/mp4") is false. After the change, getBaseMimeType() gives "audio/mp4", getMimeParameter("codecs") and getMimeParameter("CODECS") both give "mp4a.40.2", and hasBaseMimeType("audio/mp4") is true. With mimeType "Audio/MPEG", getBaseMimeType() gives "audio/mpeg", getMimeParameter("codecs") gives null, and hasBaseMimeType("audio/mpeg; foo=bar") is true. In both cases equals, hashCode and toString produce exactly what they produce today.

Nothing else in the file needs to change. TranscodingModel builds and reads the model through the same constructor and CREATOR and hashes it through the same hashCode, so it keeps compiling and behaving as before. The class comment at the top describes the model only as a data pair. I extend it with one sentence saying that the model can also report the parameter-free media type and parameter values without altering the stored string, so the comment stays true.

A test should cover: base extraction with and without parameters, with surrounding whitespace and with mixed case; a parameter lookup that is case-insensitive on the name; quoted and unquoted values; a missing parameter and a segment without an equals sign both returning null; hasBaseMimeType accepting an argument that carries parameters; and a model with parameters still being unequal to one without, with the same hashCode as before, so that equality is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Immutable pair of a protocol string and a MIME type string, filled by Gson from the keys
  * protocol and mime_type and passed between components as a Parcelable. writeToParcel writes
  * protocol and then mimeType, and CREATOR reads them back in that order into the null-checking
- * constructor.
+ * constructor. The model can also report the parameter-free media type and the values of MIME
+ * parameters such as codecs, without altering the stored mimeType string.
  */
 package app.model;
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable;
 import app.util.StringBuilders;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormatModel implements Parcelable {
     public static final Parcelable.Creator<FormatModel> CREATOR = new FormatModelCreator();
+    private static final String PARAMETER_SEPARATOR = ";";
+    private static final char VALUE_SEPARATOR = '=';
+
     @SerializedName("protocol")
     public final String protocol;
 
@@ -42,6 +47,38 @@
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         this.protocol = protocol;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the media type without parameters, trimmed and in lower case.
+     */
+    public String getBaseMimeType() {
+        return baseOf(this.mimeType);
+    }
+
+    /**
+     * Returns the value of the named MIME parameter, matched case-insensitively, with surrounding
+     * double quotes removed, or null when absent. Values containing a semicolon are not supported.
+     */
+    public String getMimeParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String[] parts = this.mimeType.split(PARAMETER_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf(VALUE_SEPARATOR);
+            if (separator >= 0 && part.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                return unquote(part.substring(separator + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the media type matches the given one, ignoring parameters and case.
+     */
+    public boolean hasBaseMimeType(String other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getBaseMimeType().equals(baseOf(other));
     }
 
     @Override // android.os.Parcelable
@@ -89,4 +126,17 @@
         out.writeString(this.protocol);
         out.writeString(this.mimeType);
     }
+
+    private static String baseOf(String value) {
+        int end = value.indexOf(PARAMETER_SEPARATOR);
+        String base = end < 0 ? value : value.substring(0, end);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
